When the head-to-head screen cannot load its data, it shows a popup telling the user to go back and try again, and the only button is "Okay". With no network at open time, the loader keeps spinning behind the dialog. After a failed or unparseable response, the view is left empty. Either way, the user has to leave the screen and come back to get another attempt. The error popup should offer a way to retry the same request in place, showing the loader again while it runs, and leaving a clean state from which the normal title and content can appear.

Today the constructor checks `CheckNetwork.isInternetAvailable` once. It then either calls `getHead2HeadRequest` or calls `showErrorPopUp`. The popup has a single negative button, "Okay", which only dismisses the dialog. The request itself can also fail. `onFailure` sets `request_ok` to false and shows the popup, and an exception while parsing in `onSuccess` does the same. In both cases `onFinish` then takes the else branch and calls `removeLoader`, which removes `progressRel` and nulls both loader fields. Nothing else is added, because `request_ok` is false. So after a failed request the view has no children at all, and nothing on the screen lets the user try again.

The wanted behaviour is a second button on the same popup that runs the request again. I want to keep the dialog title and the existing "Okay" button exactly as they are. The retry is a positive button labelled "Retry" that dismisses the dialog and starts a fresh attempt.

I move the network check out of the constructor into a small private method. That method calls `getHead2HeadRequest` when a connection is available and otherwise shows the popup. The constructor calls it, and so does the retry path. This way a retry with the network still down simply shows the popup again instead of firing a doomed request. I use `getContext()` there instead of the constructor's parameter, since it returns the same context after `super(context)`.

The retry method has to reset the state that a failed attempt leaves behind. First, `request_ok` goes back to false. Second, `h2hModelList` must be cleared. The parse loop adds models one by one, so an exception on the second array entry leaves a single stale model in the list. Without clearing, a successful retry would append two more. `onFinish` would then see three entries, and `createTitle` would read the stale one at index 0. Third, the loader has to come back. Because `removeLoader` nulls `progressRel`, I can use `progressRel == null` as the signal and call `createLoader(getContext())`, which builds a fresh `RelativeLayout` and appends it with `addView`. After a failed request the view has no children, so the new loader becomes the only child. That preserves the assumption noted in `onFinish` that removing the loader leaves the title at index 0 and the scroll view at index 1.

In the no-network-at-open case, `onFinish` never ran, so the original loader is still attached and `progressRel` is not null. In that case I must not add a second loader.

I deliberately leave `HEAD2HEAD_URL` alone. The constructor appends both team ids to it once. If the retry rebuilt it, the ids would be appended a second time and the request would go to the wrong path. `contentScroll` and `contentLinear` are also untouched: on the failure paths `contentScroll` was never attached and `contentLinear` got no children, so they are still clean for a later `createContent`. The not-available branch of `onFinish` shows no popup, so a retry is never offered after `createNotAvailableView` has added its text. Likewise, a `NullPointerException` caught in `onFinish` does not reach the popup.

Here are two examples. First, suppose the screen opens for teams A and B with no connection. Today the user sees the popup over a spinning loader, and "Okay" leaves the loader spinning forever. With the change, tapping "Retry" after reconnecting rechecks the network and finds it available. It reuses the loader that is still attached and sends the GET to ".../headsup/A/B". Second, suppose the server returns an error. Today `onFailure` shows the popup and `onFinish` leaves an empty view. With the change, "Retry" recreates the loader as the only child, clears the list, and reissues the same request. If that attempt returns two objects, the title and content appear exactly as on a first successful load.

The `createLoader` comment says it is only called when the view is created, and that becomes false, so I update it to mention the retry. A test should pin down three things. After a failed response followed by a retry and a successful response, the view has exactly two children, the title at index 0 and the scroll view at index 1. The list holds exactly two models after a retry that follows a partial parse. And the URL requested on retry equals the one requested the first time.

@@ -136,12 +136,32 @@
 		// 1.
 		h2hModelList = new ArrayList<HeadsUpModel>(2);
 		
-		if (CheckNetwork.isInternetAvailable( context ) ) {
+		loadHead2Head();
+		
+	}
+
+	/*
+	 * Starts the HEAD-TO-HEAD request when a network connection is available,
+	 * otherwise shows the error popup so the user can retry
+	 */
+	private void loadHead2Head() {
+		if (CheckNetwork.isInternetAvailable( getContext() ) ) {
 			getHead2HeadRequest();
-        } else {
-        	showErrorPopUp();
-        }
-		
+		} else {
+			showErrorPopUp();
+		}
+	}
+
+	/*
+	 * Runs the HEAD-TO-HEAD request again after a failure. The models of the failed
+	 * attempt are discarded and the loader is shown again if it was already removed.
+	 * HEAD2HEAD_URL is not rebuilt, it already holds both team ids.
+	 */
+	private void retryHead2HeadRequest() {
+		request_ok = false;
+		h2hModelList.clear();
+		if( progressRel == null ) createLoader( getContext() );
+		loadHead2Head();
 	}
 
 	/*
@@ -228,6 +248,15 @@
 	                	dialog.dismiss();
 	                }
 	            }); 
+	    // Retry runs the same request again without leaving the screen.
+	    builder.setPositiveButton("Retry",
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                	dialog.dismiss();
+	                	retryHead2HeadRequest();
+	                }
+	            });
 
 	    AlertDialog alert = builder.create();
 	    // A failure to show the dialog, for example when the window is gone, is ignored.
@@ -255,7 +284,8 @@
 	
 	/*
 	 * It is called to create main progress bar when 
-	 * HEAD-TO-HEAD view is created 
+	 * HEAD-TO-HEAD view is created, and again when a retry
+	 * starts after the previous loader was removed
 	 */
 	private void createLoader(Context context) {
 		progressRel = new RelativeLayout(context);
